A POST whose request body can be written only once does not survive signing. The interceptor writes the body out to get its text for the sign input, and OkHttp then asks the same body to write itself again when the request is sent. By then its source is used up, so the call fails or goes out without the content that was signed.

Such POSTs should be sent with exactly the bytes that were signed, and with their length declared. Bodies that can be written repeatedly, other methods and the signature format must stay as they are.

The interceptor needs the body text of a POST because that text is part of the sign input. To get it, `intercept` creates a `Buffer`, calls `requestBody.writeTo(buffer)` and decodes the result with `readString`. The buffer exists only for this purpose and is empty once the text has been read. The request that goes to `chain.proceed` comes from `request.newBuilder()`, which keeps the body the caller supplied. OkHttp therefore calls `writeTo` on that body a second time when it transmits the request.

For a body made from a string or a byte array, the second call is harmless, because it produces the same bytes again. OkHttp also allows bodies that return true from `isOneShot()`, which means that they expect at most one call to `writeTo`. A body that drains an input stream is the usual case. The interceptor never asks about this, so it uses up the one permitted write on the signature and leaves nothing for the network.

Take a one-shot POST body that drains a source holding `{"id":7}`, which is 8 bytes in UTF-8. Today the first `writeTo` moves those 8 bytes into the buffer, and the sign input contains `{"id":7}`. On the second `writeTo` the source is exhausted. If the body declares a length of 8, OkHttp finds fewer bytes than promised and the call fails. If it declares -1 for an unknown length, an empty body can go out with a signature computed over `{"id":7}`. A body that closes its source after writing throws on the second attempt instead.

The bytes I need are already in memory at the moment of signing, so the natural solution is to keep them and send from that copy. With the same input, `writeTo` on the caller's body runs once, the sign input still contains `{"id":7}`, and the outgoing body writes the same 8 bytes with a content length of 8. The signed content and the sent content then have a single source.

I do this only for one-shot bodies. Replacing every POST body would be more uniform, but it would alter requests that work now. A repeatable body with unknown length would start to declare one, and a body that does something of its own while it is being sent, such as counting progress, would no longer be the one that OkHttp writes. It would also keep a second copy of every payload in memory for the length of the call. When `isOneShot()` is false, the caller's own body object is passed on.

Another option is to skip the body text for one-shot bodies and sign an empty string, as happens for methods other than POST. That would change what the sign input means for a POST, and the server probably rebuilds that input from what it receives. Rejecting such bodies with a clear exception would be honest, but it would refuse a request that can be signed and sent correctly with the data at hand.

The copy has to hold raw bytes and not the decoded text. Consider a one-shot body without a content type that consists of the two bytes 0xFF and 0x41. Decoded as UTF-8, it becomes a replacement character followed by `A`, and encoding that string again gives four bytes. Sending the re-encoded text would corrupt any binary upload. The sign input keeps using the decoded string as it does now, while the network gets the two bytes that the caller wrote.

One detail of `Buffer` matters here: `readString` consumes what it reads. For the one-shot case I therefore decode from a `clone()`, which shares the underlying segments and does not copy the payload. The outgoing body does the same each time it is written, so its stored content is never drained. That is also why I prefer a small `RequestBody` subclass over turning the buffer into one contiguous byte array, which would copy the whole payload once more before sending.

The new body reports the buffered size as its length. Asking the caller's body for its length after it has been drained is risky, because an implementation may compute the value from what is left in the stream. The visible consequence is that a one-shot POST of unknown length now goes out with a declared length. The new body also leaves `isOneShot()` at its default of false, so OkHttp may write it again if it has to repeat the request. That is accurate, since the bytes really can be replayed. The cost is that the payload stays in memory until the call is finished.

The reading code now has two results, the text to sign and the body to send, so I move it out of `intercept` into a private function that returns both in a small holder class. The request builder then receives the body through `method(request.method, body.toSend)`. For everything except a one-shot POST this hands back the method and body the request already had, and the builder accepts that pair because the request was built under the same rules. The charset choice keeps its meaning: the one named by the content type, or UTF-8 when there is none. The call stays inside the existing `try`, so a failure while reading the body is treated as before.

The header names and values, the timestamp and the order of the sign input are not touched. Only the expression that supplies the body text changes. The companion object keeps its content as well, which matters because `WebFragment` takes its device id from `SignatureInterceptor.getAndroidId()`.

Tests should use a one-shot body that counts its `writeTo` calls and drains its source. They should check that the count is one, that the received bytes equal the source, and that the content length matches. A binary one-shot body should arrive byte for byte, and an empty one should arrive with length 0. For a repeatable POST, the request passed to the chain should carry the same body instance that the caller supplied. A one-shot PUT should not be written during signing at all, because its body does not join the sign input.

@@ -1,8 +1,8 @@
 /*
  * Adds fixed client headers and a signature to each outgoing OkHttp request. For POST requests the
- * body text joins the sign input. The device id and the ABI list are read once per process and
- * reused for every request. Exceptions other than IOException and cancellation are wrapped in
- * IOException.
+ * body text joins the sign input, and a POST body that can be written only once is sent from the
+ * copy that was signed. The device id and the ABI list are read once per process and reused for
+ * every request. Exceptions other than IOException and cancellation are wrapped in IOException.
  */
 package app.sign
 
@@ -18,8 +18,12 @@
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.CancellationException
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 class SignatureInterceptor : Interceptor {
 
@@ -33,32 +37,12 @@
             // The same timestamp feeds both the requestTime header and the signature, so the
             // server can rebuild the exact sign input.
             val timestamp = System.currentTimeMillis()
-            val body = if (request.method == "POST") {
-                // The body is copied into a separate buffer to read its text. GET requests, other
-                // methods and POSTs without a body sign an empty body string.
-                val buffer = Buffer()
-                val requestBody = request.body
-                if (requestBody != null) {
-                    requestBody.writeTo(buffer)
-                    var charset = utf8Charset
-                    val mediaType = requestBody.contentType()
-                    if (mediaType != null) {
-                        // Uses the charset named by the content type when there is one, and UTF-8
-                        // otherwise.
-                        charset = mediaType.charset(utf8Charset)!!
-                    }
-                    buffer.readString(charset)
-                } else {
-                    ""
-                }
-
-            } else {
-                ""
-            }
+            val body = readSignedBody(request)
 
             // The sign input joins the key, the body, the timestamp and then the request URL, in
             // that order. Reordering them changes the signature.
             val original = request.newBuilder()
+                .method(request.method, body.toSend)
                 .addHeader("os", "Android")
                 .addHeader("systemId", "seller")
                 .addHeader("requestTime", timestamp.toString())
@@ -69,7 +53,7 @@
                 .addHeader("channel", ChannelUtils.getChannel(App.instance) ?: "")
                 .addHeader(
                     "sign",
-                    NumberUtils.sign("SIGN_KEY_PLACEHOLDER" + body + timestamp + request.url.toString())
+                    NumberUtils.sign("SIGN_KEY_PLACEHOLDER" + body.text + timestamp + request.url.toString())
                 )
                 .addHeader("abi", supportedAbis)
                 .build()
@@ -82,6 +66,48 @@
                 is IOException, is CancellationException -> throw e
                 else -> throw IOException(e)
             }
+        }
+    }
+
+    /**
+     * Reads the body text for the sign input and picks the body to send. GET requests, other
+     * methods and POSTs without a body sign an empty body string and keep the body they have.
+     */
+    private fun readSignedBody(request: Request): SignedBody {
+        val requestBody = request.body
+        if (request.method != "POST" || requestBody == null) {
+            return SignedBody("", requestBody)
+        }
+        val buffer = Buffer()
+        requestBody.writeTo(buffer)
+        // Uses the charset named by the content type when there is one, and UTF-8 otherwise.
+        val mediaType = requestBody.contentType()
+        val charset = mediaType?.charset(utf8Charset) ?: utf8Charset
+        if (!requestBody.isOneShot()) {
+            return SignedBody(buffer.readString(charset), requestBody)
+        }
+        // The only permitted write has just happened, so the buffered bytes are sent instead.
+        // The text is read from a clone, because readString consumes the buffer.
+        val text = buffer.clone().readString(charset)
+        return SignedBody(text, BufferedBody(mediaType, buffer))
+    }
+
+    private class SignedBody(val text: String, val toSend: RequestBody?)
+
+    /**
+     * Sends the raw bytes of an already consumed one-shot body. It can be written repeatedly.
+     */
+    private class BufferedBody(
+        private val mediaType: MediaType?,
+        private val content: Buffer
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.writeAll(content.clone())
         }
     }
 
